A null entry in the goods list leaves its row exactly as the recycled view left it. The list then shows another goods item's title, price, image and selection mark in that position. Such a row should show nothing, while later rows keep their positions.

In getView the row is filled only inside `if (item != null)`. When the entry at a position is null, the holder is not touched and convertView is returned as it is. If the list recycled that view from an earlier row, it still carries that goods item's title, price text and colour, cover image and selection mark. The user sees a duplicate of another item in the null slot, and it looks selected if that item was selected. The comment above the check admits this but leaves it that way. The only thing that avoids it is the case where the view happens to be freshly inflated.

I want the null row to show nothing. Clearing every part one by one is awkward, because the image goes through imageFactory and I have no plain way to blank it from here. Hiding the row is simpler and covers all of its children at once. I use INVISIBLE rather than GONE so the row keeps its height and the rows after it do not move up. Because views are recycled in both directions, a hidden view can later be handed back for a real item. So the non-null branch has to set the view back to VISIBLE every time. I also reset the selection mark on the hidden row, so the holder does not keep a stale selected state that could show again before the next bind.

The non-null path is otherwise unchanged: title, sold-out or price text, colours and the 300x300 image are set as before. getCount and the rest of the adapter are not affected. A test should bind a non-null item and then a null item into the same convertView. After the second bind the view should be INVISIBLE with the mark unselected. Binding a non-null item into that view again should make it VISIBLE.

For example, take items [g1 (selected), null]. If the view for position 0 is reused for position 1, the second row today shows g1's title, price and image with the mark set. With the new lines, position 1 gives an invisible row of the same height with the mark cleared. Rebinding that view to g1 shows it normally again.

@@ -104,9 +104,10 @@
 		}
 				
 		GoodsModel item = this.goodsList.items.get(position);
-		// A null entry leaves the row as it was, which on a recycled view means the content of an
-		// earlier row.
+		// A null entry has no content of its own, so its row is hidden further down instead of
+		// showing what a recycled view held for an earlier row.
 		if (item != null) {	
+			convertView.setVisibility(View.VISIBLE);
 			viewHolder.getSelectImage().setSelected(item.isSelected);			
 			viewHolder.getTitleText().setText(item.title);		
 			
@@ -129,6 +130,11 @@
 			
 			// No status listener is passed, so nothing reacts to a failed image load.
 			this.imageFactory.setImage(viewHolder.getGoodsImage(), url, null);			
+		} else {
+			// Keeps the row height so later rows do not shift, but shows nothing from the
+			// previous use of the view.
+			viewHolder.getSelectImage().setSelected(false);
+			convertView.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
